The privacy policy screen picks its language from the app's language setting alone: 1 gives English, and anything else, including an unset value, gives Chinese. A reader who needs the other version has to change the language of the whole app. Let the reader tap the toolbar title to switch the policy between English and Chinese, title included. The choice should apply to this screen only, leave the app's setting alone, and survive the activity being recreated, for instance when night mode changes. Until the title is tapped, the screen should open as it does today.

The language of this screen is decided once, in initView. The expression there compares mAppConfig.getLanguage() with 1 and yields "en" on a match and "zh" otherwise. The title and the choice of page both follow from that one string. Nothing on the screen lets the reader influence it afterwards, so the setting is the only input.

That is awkward because the fallback is so wide. The existing comment says that any value other than 1, including an unset one, ends at the Chinese pages. Someone who has never set a language, and who reads only English, therefore gets a legal text they cannot read. The English pages are already bundled with the app, so the text that person needs is present and merely out of reach. The reverse case exists too, for a Chinese reader who keeps the app in English.

The least intrusive control I can offer is the toolbar title. It is already bound as tvTitle, it already names the document in the current language, and a click listener on it needs no new view. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this within the activity. An extra on the route would not help either: the welcome screen opens "/main/WebPrivacyActivity" without any extras, and the person who knows which language is wanted is the reader, not the caller.

I do not want to write the choice back through AppConfig. Changing the language of the whole app as a side effect of reading one document would be a surprise. Instead, I keep a nullable chosenLanguage in the activity. Null means that the reader has not chosen, so the setting decides exactly as it does now. A non-null value takes precedence for this screen only and is dropped once the activity is finished.

Switching means running the title and page selection again, and today that code sits in the middle of initView. I split the method at that point: initView keeps reading the setting and wiring the two click listeners, and the selection becomes showPolicy, which takes the language as a parameter. The body of that function stays where it stands, including the night mode check, so a switched page uses the dark or light variant by the same test as the first page. The toolbar back listener has to move up into initView, since it should be registered once and not on every switch.

Recreation needs care. Night mode is a configuration change, and unless the manifest handles it, the activity is probably rebuilt when it happens. A plain field would be lost, and the page would jump back to the language of the setting while someone is reading. I therefore save chosenLanguage in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there, and the value must be in place by then. If the reader has not chosen, the saved string is null and reads back as null, so the setting still decides after recreation.

Take an unset language, assuming that it reads as 0. Today the comparison with 1 fails, language is "zh", and the Chinese page stays for the life of the screen. With the new behaviour the screen still opens on "zh", because chosenLanguage is null. A tap on the title computes "en", stores it and calls showPolicy("en"), which sets the title to "Privacy Policy" and takes the English branch. A second tap goes back to "zh". If night mode changes between the two taps, the restored "en" wins over the "zh" derived from the setting.

With the setting at 1 the directions are reversed: the screen opens in English, and the first tap leads to Chinese. The log line in initView keeps reporting the language derived from the setting, even when a restored choice is what the reader sees. I think that is right, because its text speaks of the current language environment and not of this page.

The web view becomes visible only after a delay of 150 ms, presumably to hide the first blank frame. The same flash would be more noticeable on a switch, above all against a dark page, so the title listener makes the view invisible before loading, and the existing coroutine reveals it again. I hide it in the listener and not in showPolicy, so that the first opening behaves as before. If someone taps twice within 150 ms, the earlier coroutine reveals the view a little early. That is purely cosmetic, and I do not think it justifies tracking the job.

The reading position is not carried over on a switch. The two texts differ in length, so an offset in one says little about the other, and starting the other version at the top is the honest behaviour. Two comments also need attention: the header says that only the setting and night mode select the page, and the one about the fallback describes a mapping that now happens in initView.

A test should pin down four things: a setting of 1 and one other value still open in English and Chinese respectively when nobody taps; one tap changes both the title and the loaded page, and a second tap restores them; recreating the activity after a tap keeps the chosen language, while recreating it without a tap follows the setting; and AppConfig still holds the same language after a switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, using a bundled HTML asset chosen by the app's language
- * setting and the system night mode. The layout binding is created lazily, and initView is the
+ * setting and the system night mode. Tapping the toolbar title switches this screen between English
+ * and Chinese without touching the app's setting. The layout binding is created lazily, and initView is the
  * first to read it, which inflates the screen. The activity is its own coroutine scope through
  * MainScope, so coroutines launched here run on the main thread.
  */
@@ -26,7 +27,17 @@
 class WebPrivacyActivity : BaseVMActivity(), CoroutineScope by MainScope()
 {
 
+    private companion object {
+        const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+    }
+
     private lateinit var webview: WebView
+
+    /**
+     * Language the reader picked by tapping the title, "en" or "zh". Null as long as the app's
+     * language setting decides.
+     */
+    private var chosenLanguage: String? = null
 
     /**
      * Reading binding for the first time calls setContentView, so the layout is attached only at
@@ -41,6 +52,18 @@
     private val mAppConfig = AppConfig.getInstance()
 
     private val binding by bindingDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place whenever initView runs.
+        chosenLanguage = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
     override fun create(savedInstanceState: Bundle?) {
 
     }
@@ -58,10 +81,34 @@
         val language = if (mAppConfig.getLanguage() == 1) "en" else "zh"
         LogUtil.e("当前语言环境：$language")
 
+        showPolicy(chosenLanguage ?: language)
+
+        // Tapping the title switches to the other language, for this screen only.
+        tvTitle.setOnClickListener {
+            val otherLanguage = if ((chosenLanguage ?: language) == "en") "zh" else "en"
+            chosenLanguage = otherLanguage
+            // Hidden while the other page loads; showPolicy makes it visible again.
+            webview.visibility = View.INVISIBLE
+            showPolicy(otherLanguage)
+        }
+
+        // Back in the toolbar simply closes this screen.
+        binding.toolbarBack.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Sets the title and loads the page for the given language, "en" or "zh", in the variant that
+     * matches the current night mode.
+     */
+    private fun showPolicy(language: String) {
+        val tvTitle = binding.toolbarTxt
+
         //是否是夜间模式
         val isNightMode = (tvTitle.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Any language value other than 1, including an unset one, falls through to the Chinese
-        // pages.
+        // initView turns any language setting other than 1, including an unset one, into "zh", so
+        // those open on the Chinese pages.
         if (language == "en") {
             tvTitle.setText("Privacy Policy")
             if (isNightMode) {
@@ -85,13 +132,6 @@
             delay(150)
             webview.visibility = View.VISIBLE
         }
-
-
-        // Back in the toolbar simply closes this screen.
-        binding.toolbarBack.setOnClickListener {
-            finish()
-        }
-
     }
 
     override fun initData(savedInstanceState: Bundle?) {
